The lucky-draw test reads as one long script. The steps for logging in, opening the main screen and accepting the lucky bag sit inline. Each copy button is checked through the same clipboard-reading chain. The phone numbers are bare literals in several spots, and building the second user's screen and waiting for its result takes several lines of its own. The test should show its checks plainly: codes, copies, exchange link and no-prize view. It should say each user once, keep every current assertion, and also confirm that neither code field appears in the no-prize view.

The one test method does everything in sequence. It starts the backend and resets it, then logs in with "13800000005" and launches the main screen. It keeps `Launcher.current` in a local `mainScreen`, waits for `ShadowDialog.getLatestDialog()`, clicks `R.id.luck_bag_receive`, asserts the dialog is gone and casts `next()` to `LuckyDrawActivity`. Only after those eight lines does the test reach its first check about the draw screen itself. The same phone number appears again a few lines later in `backend.state.user("13800000005")`, so the first user's identity is spelled out twice as a literal.

The clipboard part repeats itself. It fetches a `ClipboardManager` from the activity. It then runs `click` and reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice, once for `luckprize_prizecode_right_copy` and once for `luckprize_prizecode1_copy`. That long chain is the noisy part of both checks, and the comparison with the expected code gets lost behind it.

The second user's section has the same shape as the first. It logs in with another literal, "13800000006", builds the activity through Robolectric, finds `R.id.LuckyDraw_result_rl` and awaits a single child. Only then does it make its one real assertion, that `luckprize_prizecode1` is absent.

I want to pull the three recurring procedures into small private helpers, give the two phone numbers names, and leave the test body as the list of things it checks. The first helper logs in as a given user, launches, waits for the bag dialog, presses receive, asserts the dialog closed and returns the draw screen. The assertion that the dialog is no longer showing moves into that helper unchanged, so it still runs at the same point in the flow.

The main screen's controller is the awkward part. The test has to stop it at the very end, after the second user's screen has been checked. A helper that returns the draw activity cannot also return the controller without a holder type. A plain instance field on the test class is the simplest place for it. JUnit creates a fresh instance per test method, so the field carries no state between tests. The closing `mainScreen.pause().stop()` keeps working unchanged and now refers to the field.

The second helper clicks a copy button and returns the text of the primary clip. I let it look up the clipboard service itself from the activity, so the test no longer needs a local `ClipboardManager`. Each copy check becomes one `assertEquals` of an expected code against the helper's result. I leave the toast check out of the helper. The current test asserts `copy_success` only after the first copy, and I do not want to assume anything about what `toast()` returns after a second toast. The order stays the same: click, read the clip, then check the toast for the right-hand code.

Take the case where the backend holds two codes for the first user, say codes.get(0) and codes.get(1). At present, clicking `luckprize_prizecode_right_copy` leaves codes.get(1) on the clipboard, and the chain reads it back. Clicking `luckprize_prizecode1_copy` then replaces it with codes.get(0). With the helper, the first call returns codes.get(1) and the second returns codes.get(0). The comparisons are identical, and the comment about each copy replacing the clip already there still holds.

The third helper logs in as a given user and builds the draw screen directly rather than through the launcher. It finds the result container, waits until it has exactly one child and returns it. The `await` condition is unchanged. The lambda captures a local that is assigned once, so it compiles as before. The test body then clears `backend.state.prizeCodes`, asks for the no-prize result for the second user and makes its assertions. The comment above that block needs rewording, because the building now happens inside the helper; its meaning about the single no-prize child stays.

This refactor is also a chance to sharpen the no-prize case a little. Today the test only checks that `luckprize_prizecode1` is missing from the result container. The file's own header says the no-prize screen shows no code fields, so I also assert that `luckprize_prizecode_right` is null. If the no-prize layout ever grew a right-hand code field, the current check would miss it. Only an extra assertion is added; no existing check is loosened or dropped.

I considered splitting the flow into two test methods, one for the codes and one for the no-prize view. That would change more than a simplification should. The second part relies on the backend state left by the first, and the main screen is deliberately kept alive until the very end. Splitting would mean rethinking setup and teardown, so I keep the single test, which the header comment describes as running the flow in one test.

Nothing outside the test class depends on these names, and the public test method keeps its name and signature. All imports stay in use: `ActivityController` for the field, `Robolectric` in the no-prize helper, and `ClipboardManager` and `Context` in the copy helper. The helpers declare `throws Exception` like the test method, since `await`, `next` and `click` are already called in a method that declares it. A failing run should still point at the same assertions: the intent extras, the two code texts, the prize count, the date text, both clipboard contents, the toast, the exchange intent and the absence of code fields.

@@ -44,26 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawActivityTest {
 
+    /** The user who receives the seeded prize codes. */
+    private static final String WINNER = "13800000005";
+    /** The user who draws after the prize codes have run out. */
+    private static final String LATECOMER = "13800000006";
+
+    /** The main screen launched by openFromLuckyBag, kept so the test can stop it at the end. */
+    private ActivityController<?> mainScreen;
+
     @Test
     public void prizeCodesShownAndCopied() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
-        TestSupport.login("13800000005");
-        launch();
-        ActivityController<?> mainScreen = Launcher.current;
-        // The bag dialog appears only once the home tab has loaded the event, so the test waits
-        // for it.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog bag = ShadowDialog.getLatestDialog();
-        bag.findViewById(R.id.luck_bag_receive).performClick();
-        assertFalse(bag.isShowing());
-        LuckyDrawActivity activity = (LuckyDrawActivity) next();
+        LuckyDrawActivity activity = openFromLuckyBag(WINNER);
         assertEquals(backend.state.seed.lucky.id, activity.getIntent().getIntExtra("Id", 0));
         assertEquals(0, activity.getIntent().getIntExtra("status", -1));
         // The code views are inflated after the backend replies, so the test waits until the first
         // one exists.
         await(() -> activity.findViewById(R.id.luckprize_prizecode1) != null);
-        List<String> codes = backend.state.user("13800000005").luckyCodes;
+        List<String> codes = backend.state.user(WINNER).luckyCodes;
         assertEquals(2, codes.size());
         assertEquals(codes.get(0), text(activity, R.id.luckprize_prizecode1));
         assertEquals(codes.get(1), text(activity, R.id.luckprize_prizecode_right));
@@ -71,31 +70,62 @@
         assertEquals(String.format(activity.getString(R.string.prize_num), 2), text(activity, R.id.luckprize_tv2));
         assertEquals("活动一：2024-01-01-2030-12-31", text(activity, R.id.luckdraw_data1));
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the right code first and then the first code, so each copy must replace the clip
         // already on the clipboard.
-        click(activity, R.id.luckprize_prizecode_right_copy);
-        assertEquals(codes.get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(codes.get(1), copy(activity, R.id.luckprize_prizecode_right_copy));
         assertEquals(activity.getString(R.string.copy_success), toast());
-        click(activity, R.id.luckprize_prizecode1_copy);
-        assertEquals(codes.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(codes.get(0), copy(activity, R.id.luckprize_prizecode1_copy));
 
         click(activity, R.id.luckprize_exchange_tv);
         Intent exchange = shadowOf(activity).getNextStartedActivity();
         assertEquals(CapWebViewActivity.class.getName(), exchange.getComponent().getClassName());
         assertEquals(backend.base + "prize.html", exchange.getStringExtra("myUrl"));
 
-        // With prizeCodes cleared there is nothing to hand out, so the second user's screen, built
-        // directly rather than through the launcher, gets the no-prize view as its only child.
+        // With prizeCodes cleared there is nothing to hand out, so the second user's screen gets
+        // the no-prize view as its only child, with neither code field in it.
         backend.state.prizeCodes.clear();
-        TestSupport.login("13800000006");
+        ViewGroup result = noPrizeResult(LATECOMER);
+        assertNull(result.findViewById(R.id.luckprize_prizecode1));
+        assertNull(result.findViewById(R.id.luckprize_prizecode_right));
+        // The main screen launched at the start is still running; pausing and stopping it here
+        // ends its home-tab work.
+        mainScreen.pause().stop();
+    }
+
+    /**
+     * Logs in as the given user, launches the main screen and accepts its lucky bag dialog, returning
+     * the draw screen that the receive button starts. The main screen's controller is kept in
+     * mainScreen.
+     */
+    private LuckyDrawActivity openFromLuckyBag(String phone) throws Exception {
+        TestSupport.login(phone);
+        launch();
+        mainScreen = Launcher.current;
+        // The bag dialog appears only once the home tab has loaded the event, so this waits for it.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog bag = ShadowDialog.getLatestDialog();
+        bag.findViewById(R.id.luck_bag_receive).performClick();
+        assertFalse(bag.isShowing());
+        return (LuckyDrawActivity) next();
+    }
+
+    /**
+     * Logs in as the given user and builds the draw screen directly rather than through the
+     * launcher, returning its result container once it holds a single view.
+     */
+    private static ViewGroup noPrizeResult(String phone) throws Exception {
+        TestSupport.login(phone);
         LuckyDrawActivity none = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
         ViewGroup result = none.findViewById(R.id.LuckyDraw_result_rl);
         await(() -> result.getChildCount() == 1);
-        assertNull(result.findViewById(R.id.luckprize_prizecode1));
-        // The main screen launched at the start is still running; pausing and stopping it here
-        // ends its home-tab work.
-        mainScreen.pause().stop();
+        return result;
+    }
+
+    /** Clicks the given copy button and returns the text of the clip it leaves on the clipboard. */
+    private static String copy(LuckyDrawActivity activity, int id) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        click(activity, id);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String text(LuckyDrawActivity activity, int id) {
